When the server returns no game history at all, the screen just stays blank. A first-time player, or anyone tapping refresh, can't tell whether the load worked. An empty history should show a clear "nothing played yet" notice in the same centred toast the screen already uses for server messages.

Today the 200 branch of onResponse copies the last element's status and message into mStauts and mMessage. It then takes the "show rows" path whenever `mGameList.isEmpty() || mStauts.equalsIgnoreCase("1")`. An empty list therefore goes down the same path as a good one. It gets a fresh adapter with zero items and no feedback at all. The only visible result is an empty RecyclerView after the blocking progress dialog closes. That looks the same as a failed or stalled load.

The else branch already does what an empty history needs. It installs an empty adapter, which also clears rows from an earlier load, and shows the custom centred toast. So I route the empty case there by flipping the condition to `!mGameList.isEmpty() && mStauts.equalsIgnoreCase("1")`. Because isEmpty is still tested first, mStauts is still never read for an empty list, so a null or leftover status cannot throw. I do not reuse mMessage for the toast text. For an empty list the loop never runs, so mMessage is either null or stale from an earlier call, and the toast would show the wrong words. The toast text therefore becomes a conditional: a fixed notice held in a private constant when the list is empty, and the server's message otherwise.

Two examples. On a first load returning `[]`, the screen today shows an empty list and nothing else. After the change it shows the same empty list plus a toast reading "No games played yet". Suppose an earlier load returned a last item with status "0" and message M, and a refresh returns `[]`. Today the rows are cleared and nothing is said. After the change the rows are cleared and the toast shows the fixed notice, not M.

Non-empty lists behave exactly as before. A last status of "1" shows the rows. Any other last status shows the empty adapter and the server's message. The comment beside the loop says an empty list is shown with no rows, so I mend it and the one beside the condition. A test should pin the empty-200 case, checking that the toast text equals the constant and that the adapter holds zero items, and should also check that a stale mMessage is never shown for an empty response.

@@ -51,6 +51,10 @@
      * These hold the last item's status and message from the latest non-empty response.
      */
     private String mStauts, mMessage;
+    /**
+     * Shown in the alert toast when the server returns an empty history list.
+     */
+    private static final String EMPTY_HISTORY_MESSAGE = "No games played yet";
     private ArrayList<GameHistoryModel> mGameList;
     private OpenGameModel mOpenGameModel;
     private ArrayList<OpenGameModel> mOpenGameList;
@@ -107,15 +111,16 @@
                         mGameList = (ArrayList<GameHistoryModel>) response.body();
                         // The loop leaves mStauts and mMessage holding the last item's values.
                         // That last element's status therefore decides whether the whole list is
-                        // shown. An empty list is shown as it is, with no rows.
+                        // shown. An empty list leaves both untouched and gets a fixed notice.
                         for (int i = 0; i < mGameList.size(); i++) {
                             mStauts = mGameList.get(i).getStatus();
                             mMessage = mGameList.get(i).getMessage();
                         }
                         // isEmpty is tested first, so mStauts, which may be null or left over from
-                        // an earlier call, is not read for an empty list. Example: statuses "0"
-                        // then "1" show both rows, while "1" then "0" show none plus the toast.
-                        if (mGameList.isEmpty() || mStauts.equalsIgnoreCase("1")) {
+                        // an earlier call, is not read for an empty list; an empty list goes to the
+                        // else branch instead. Example: statuses "0" then "1" show both rows, while
+                        // "1" then "0" show none plus the toast.
+                        if (!mGameList.isEmpty() && mStauts.equalsIgnoreCase("1")) {
                             // A fresh adapter and layout manager replace the old ones, so a
                             // refresh replaces the rows instead of appending to them.
                             gamesHistoryAdapter = new GamesHistoryAdapter(getActivity(), mGameList);
@@ -130,7 +135,9 @@
                             LayoutInflater inflater = getLayoutInflater();
                             View layout = inflater.inflate(R.layout.success_alert_layout, (ViewGroup) getView().findViewById(R.id.toast_layout_root));
                             TextView textMsg = layout.findViewById(R.id.textSuccessAlertHeading);
-                            textMsg.setText(mMessage);
+                            // An empty list carries no server message, and mMessage may be stale,
+                            // so a fixed notice is shown instead.
+                            textMsg.setText(mGameList.isEmpty() ? EMPTY_HISTORY_MESSAGE : mMessage);
                             Toast toast = new Toast(getContext());
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.setDuration(Toast.LENGTH_LONG);
